Long messages do not survive in logcat. Each log call hands its whole text to logcat as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a long message or stack trace silently vanishes, often with the root cause in it. Long text should reach logcat complete, as several consecutive entries under the same priority and tag, divided between lines where possible and never inside a character. Messages that fit stay a single entry, the logcat switch keeps working, and the subclass output still receives each message whole, once.

Both private log methods pass the message straight to Log.println, one call per message whatever its length. The platform stores a logcat entry in a buffer of a little over 4000 bytes, with the tag counted in, and drops what does not fit. Nothing in this class looks at the length, and the result of Log.println is ignored, so the loss happens without a trace.

The class makes long text likely by its own design. The overloads that take both a message and a Throwable append a newline and the text from Logger.getStackTrace to the message, and a trace with a few nested causes easily passes the limit. The part that gets cut is the end, which is where the innermost cause usually sits. A developer reading logcat then sees the wrapper exceptions and not the reason.

The other output does not share the problem here. logp receives the prefixed tag and the full message in one call, and what it does with them is the subclass's business. JDKLogger extends this class and implements logp and getProcessIndex, so I leave both signatures and the way logp is called exactly as they are. Splitting the text before both outputs would be shorter to write, but it would turn one record into several for the subclass, probably each with its own header in the log file. The split therefore belongs only on the logcat side.

There are two places that print to logcat, the unconditional one and the one guarded by isLogcat. I send both through one private helper, so the rule exists once and an overload with the flag behaves the same as one without it. The guard stays around the call, so a false flag still means no logcat output at all, however long the message is.

The limit is in bytes while a Java string is measured in chars, so cutting every few thousand chars would be wrong for this code base, whose own comments are partly Chinese. A Chinese character takes three bytes in UTF-8, and 4000 of them would be about 12000 bytes. I count bytes per char instead: one below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which is at least what the pair needs, so the estimate errs on the safe side.

For the budget I take 3800 bytes of text per entry. That leaves a couple of hundred bytes for the tag and the entry's own overhead, far more than an ordinary tag needs. Measuring the tag on each call would be more exact, but it adds a null case and a subtraction that could go negative for an absurd tag, all for a tiny gain in entry size. A fixed reserve is easier to reason about.

Most messages are short, and logging should not get slower for them. Since no char counts for more than three bytes, any text of up to 1266 chars is certain to fit, and the helper prints it directly without scanning. The same early branch passes a null message on to Log.println as today. String.valueOf can still yield null if an object's toString returns null, and I do not want a new failure point in my own scan for that case.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is annoying to follow and to search, so when the text has to be divided I look back from the limit for the last newline and end the entry there. That newline is then skipped, because the next entry starts on a new line anyway and keeping it would show a blank line. If the only newline is at the very start of the piece, or there is none, I cut at the byte limit. In that case I step back one char if the cut would land between the two halves of a surrogate pair, since half a pair is not valid text.

Take a message of 5000 ASCII letters with no newline. Today it is one Log.println call with 5000 bytes, and logcat loses roughly the last thousand. With the split it becomes two calls, of 3800 and 1200 letters. For 2000 Chinese characters, today's single call carries 6000 bytes and about a third disappears, while the new code prints 1266 characters (3798 bytes) and then the remaining 734.

A trace shows the line rule. Suppose the text is 100 lines of 59 ASCII chars, each followed by a newline, 6000 chars in all. The byte limit falls at index 3800, inside the 64th line, and the last newline before it is at index 3779. The first entry therefore holds 63 complete lines, and the second starts at index 3780 and holds the other 37. In both this case and the earlier ones logp still gets the full string once.

The loop must always advance. The budget is far larger than one char, so the limit is always well past the start, a newline is accepted only if it lies after the start, and stepping back for a surrogate pair costs a single char. One limitation remains: separate entries can interleave with output from other threads. Logcat's own thread id column lets a reader sort that out, and taking a lock in every log call is not worth it.

Tests should capture the Log.println calls and the logp calls of a small subclass. They should pin down a short message giving one identical entry, the 5000-letter and 100-line cases above, and three ASCII letters followed by a long run of emoji, where the plain limit would fall inside a pair. They should also check that a long message with isLogcat false prints nothing to logcat and still reaches logp whole. The class comment and the logp parameter description should state the new rule, so that nobody implementing logp expects pieces.

@@ -6,6 +6,10 @@
  * isLogcat can skip the logcat copy, but the logp copy is written either way. Overloads taking a
  * Throwable append a newline and the text from Logger.getStackTrace to the message. Subclasses
  * supply logp and getProcessIndex.
+ *
+ * Logcat cuts off an entry that is too long, so a long message goes there as several entries with
+ * the same priority and tag, divided between lines where possible. logp always gets the whole
+ * message in one call.
  */
 package com.huawei.hvi.foundation.log;
 
@@ -16,6 +20,17 @@
 abstract class BaseLogger implements ILog {
     private static final String LOG_SEPARATOR = ":";
 
+    /**
+     * Most bytes of text put into one logcat entry. The platform drops what goes beyond roughly
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
+
+    /**
+     * Most bytes that utf8Size counts for a single char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private String getProcessID() {
         return getProcessIndex() + LOG_SEPARATOR;
     }
@@ -29,7 +44,7 @@
      * so the thread id is the id of the thread that made the log call.
      */
     private void log(int priority, String tag, String msg) {
-        Log.println(priority, tag, msg);
+        printToLogcat(priority, tag, msg);
         logp(priority, getProcessID() + getThreadID() + tag, msg);
     }
 
@@ -77,7 +92,7 @@
      */
     private void log(int priority, String tag, String msg, boolean isLogcat) {
         if (isLogcat) {
-            Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
         }
         logp(priority, getProcessID() + getThreadID() + tag, msg);
     }
@@ -137,7 +152,7 @@
      *
      * @param priority 日志级别
      * @param tag      日志 tag.
-     * @param msg      日志内容
+     * @param msg      日志内容（始终为完整内容，不分段）
      */
     public abstract void logp(int priority, String tag, String msg);
 
@@ -148,6 +163,60 @@
      */
     public abstract int getProcessIndex();
 
+    /**
+     * Writes msg to logcat, as several entries in order if it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // Text this short fits whatever characters it holds, so it needs no scan.
+        if (msg == null || msg.length() <= LOGCAT_MAX_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so a newline at the cut is left out.
+            boolean isLineBreak = end < length && msg.charAt(end) == '\n';
+            start = isLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. The result is
+     * always greater than start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += utf8Size(msg.charAt(end));
+            if (bytes > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a usable newline, at least keep the two halves of a surrogate pair together.
+        boolean isInsidePair = Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end));
+        return isInsidePair ? end - 1 : end;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
     @Override
     public void w(String tag, Object msg, Throwable throwable, boolean isLogcat) {
         log(Log.WARN, tag, msg + "\n" + Logger.getStackTrace(throwable), isLogcat);
